The givrelle tree gives a log and planks, but nothing can be built from those planks. The stone of the stratum has stairs, slabs and walls. The givrelle wood has no stairs, slab, fence, fence gate, door, trapdoor, button or pressure plate. Players who build in the Galeries with the local wood have to fall back on vanilla pieces, which look and sound wrong.

The stratum should offer a complete givrelle wood family, each piece with its item. The pieces should sound like the planks do. Every block and item that exists today must keep its id, its properties and its order of registration.

The class declares everything the eighth stratum adds as static deferred entries. The stone side is well covered. Seven base stones share the pierre() factory, and the four stones in BASES each get a generated stair, slab and wall. The givrelle side stops at four blocks: GIVRELLE_BUCHE, PLANCHES, GIVRELLE_CHAPEAU and GIVRELLE_POUSSE. PLANCHES builds its properties inline with light blue map colour, a bass instrument, strength(2.0f, 3.0f) and SoundType.NETHER_WOOD. Nothing else refers to those properties, so a stair or door made from the planks has nothing shared to start from.

The first step is a factory for the wood, named bois(), modelled on pierre(). It returns a fresh BlockBehaviour.Properties on every call, with the same four settings PLANCHES uses today. The reason for a fresh object is the same one pierre()'s comment gives. Properties setters change the object they are called on. The door's noOcclusion, the trapdoor's isValidSpawn or the fence's forceSolidOn would leak into the planks if they shared one instance. PLANCHES then becomes new Block(bois()). Its values do not change: destroy time 2.0, blast resistance 3.0, the same colour, instrument and sound. The comment on PLANCHES spoke of strength(2.0, 3.0) as if the call sat in the field. It has to say that bois() supplies those values now, and it keeps the contrast with the log's single-argument strength(2.0).

Next come the eight new blocks. I considered a loop like the BASES streams, but that does not fit here. The stone variants all share one shape: a stair, a slab and a wall, each from pierre() with at most forceSolidOn. The wood pieces are eight different block classes with different constructors and different property tweaks. A stream over a list would need a switch per element and would be harder to read than eight plain declarations. So each piece gets its own field, in the style of GIVRELLE_BUCHE and the plants.

The constructors need a BlockSetType for the door, trapdoor, button and pressure plate, and a WoodType for the fence gate. I could register a new set type and wood type for givrelle. That would add global registrations on top of the deferred registers, and I would have to pick every open, close and click sound by hand. The planks already use SoundType.NETHER_WOOD, which is what crimson and warped wood use. Reusing BlockSetType.CRIMSON and WoodType.CRIMSON gives the interactive pieces nether wood sounds that match the planks, with nothing new to register. The crimson set can also be opened by hand and lets its pressure plate react to every entity, which is what a wooden family should do.

The properties of each piece follow the vanilla wooden equivalents on top of bois(). The stair is new StairBlock(PLANCHES.get().defaultBlockState(), bois()). The PLANCHES lookup happens lazily inside the supplier, just as the stone stairs call b.get(), and PLANCHES sits earlier in the same register. The slab is plain bois(). The fence and fence gate add forceSolidOn. The door adds strength(3.0f), noOcclusion and PushReaction.DESTROY. The trapdoor adds strength(3.0f), noOcclusion and an isValidSpawn that always answers false. The button adds noCollission, strength(0.5f) and DESTROY, and stays pressed 30 ticks, like vanilla wooden buttons. The pressure plate adds forceSolidOn, noCollission, strength(0.5f) and DESTROY. None of the pieces calls requiresCorrectToolForDrops, because the planks do not either.

Ids follow the English suffixes the wood already uses, hole_givrelle_log and hole_givrelle_planks. That gives hole_givrelle_stairs, hole_givrelle_slab, hole_givrelle_fence, hole_givrelle_fence_gate, hole_givrelle_door, hole_givrelle_trapdoor, hole_givrelle_button and hole_givrelle_pressure_plate. The stone family uses French suffixes such as _escalier and _dalle, but those hang off stone paths. The field names stay French like the rest of the class: ESCALIER_GIVRELLE, DALLE_GIVRELLE, BARRIERE_GIVRELLE, PORTILLON_GIVRELLE, PORTE_GIVRELLE, TRAPPE_GIVRELLE, BOUTON_GIVRELLE and PLAQUE_GIVRELLE.

Placement matters. The header comment promises an order: blocks, then their items, then the loose items, then the entity type. I also do not want the entries that already exist to shift within the block register. The natural spot for the family would be right after PLANCHES, but that would push GIVRELLE_CHAPEAU and everything after it later in the register. So the eight declarations go after CRISTAUX, just before the static block. The field initializers run in source order, so the eight blocks go into FentetiaHole.BLOCS after every current block and before any block item. The bois() helper itself can stay next to PLANCHES, because a static method's position in the file does not affect initialization order.

The static block then gets one more loop over the seven pieces that take a simple block item. It uses the same DeferredBlock<? extends Block> wildcard element type as the third loop, since these also mix block subclasses. It comes after the three existing loops, so the 33 current block items (7 stones, 12 stone variants, 14 others) keep their positions. The door is the exception. Vanilla door items are DoubleHighBlockItem, so this one is registered with OBJETS.register under the door's id as new DoubleHighBlockItem(PORTE_GIVRELLE.get(), new Item.Properties()). That makes 41 block-derived items in total, all still ahead of ECLAT, POUDRE and BOULE. The comment on POUDRE, which says the item fields come after every block item, stays true.

The imports grow by DoubleHighBlockItem, ButtonBlock, DoorBlock, FenceBlock, FenceGateBlock, PressurePlateBlock, TrapDoorBlock, BlockSetType and WoodType. All of them come from the Minecraft packages the class already imports from, so no new library is involved.

Take an example under the present lines: asking the block register for hole_givrelle_stairs finds nothing, and the only wooden stair a builder can place down there is vanilla. Under the new lines the stair resolves to a StairBlock with destroy time 2.0 and blast resistance 3.0, based on the planks' default state. hole_givrelle_door resolves to a DoorBlock with destroy time 3.0, because strength(3.0f) overrides both values that bois() set. It uses the crimson set type and carries a two-block item.

Existing callers keep what they get today. GIVRELLE_BUCHE, MURETS.get(3), DALLES.get(0), ESCALIERS.get(2), MOUSSE, GIVRELLE_POUSSE, GIVRINE, FLEUR, CLOCHETTE, GIVRELLE_CHAPEAU, BOULE_ENTITE, BOULE, HERBE, CHAMPIGNON, LIANE_CORPS, LIANE, CRISTAUX, LICHEN, GLACE_LUISANTE and GIVREE all keep their names, types and properties. The BASES-derived lists are untouched, so indexes 0 to 3 still mean the same stones.

The header comment has to follow the code. It now lists bois() among the factories that return a fresh Properties object. It also says that the planks drive their own wood family, declared after every other block so the earlier entries keep their order.

Some work falls outside this class and probably still has to be checked or added in resources. That covers blockstate and model files, loot tables, and tag membership in the fence, fence gate, door, trapdoor, button, pressure plate, stairs and slab tags, plus the axe-mineable tag. Without the tags, vanilla connection and tool logic will not treat the pieces as wood. The fence would probably still fail to join another fence, for example.

A test in the existing style should check three things. ESCALIER_GIVRELLE's default state is in BlockTags.STAIRS and DALLE_GIVRELLE's in BlockTags.SLABS once the tags exist. Placing the door item leaves a lower and an upper half of PORTE_GIVRELLE. PLANCHES still reports destroy time 2.0 and blast resistance 3.0 after the switch to bois().

@@ -3,10 +3,12 @@
  * generator codec as static deferred entries: the objects themselves are built later, when each
  * register fires. Field initializers and the static block run in source order when the class is
  * first initialized. Block entries therefore go into FentetiaHole.BLOCS first, then their block
- * items, then the loose items, then the entity type. The helper factories pierre, plante and liane
- * return a new Properties object on every call, and the four stones in BASES drive the generated
- * stairs, slabs and walls. init forces that initialization and attaches the generator register to
- * the event bus.
+ * items, then the loose items, then the entity type. The helper factories pierre, plante, liane and
+ * bois return a new Properties object on every call, and the four stones in BASES drive the
+ * generated stairs, slabs and walls. The givrelle planks drive their own wood family (stairs, slab,
+ * fence, fence gate, door, trapdoor, button and pressure plate), declared after every other block
+ * so that the earlier entries keep their order. init forces that initialization and attaches the
+ * generator register to the event bus.
  */
 package com.fentetia.hole.strate8;
 
@@ -20,20 +22,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.GlowLichenBlock;
 import net.minecraft.world.level.block.HalfTransparentBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -170,15 +181,24 @@
                             .strength(2.0f)
                             .sound(SoundType.STEM)));
     /**
-     * strength(2.0, 3.0) sets destroy time 2.0 and blast resistance 3.0, while the log's
-     * single-argument strength(2.0) uses 2.0 for both.
+     * Common givrelle wood properties: light blue map colour, bass note block sound, destroy time
+     * 2.0, blast resistance 3.0 and nether wood sounds. As with pierre(), a new object is returned
+     * on every call, so the door's noOcclusion or the fence's forceSolidOn stay local to one block.
+     */
+    private static BlockBehaviour.Properties bois() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_LIGHT_BLUE)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.0f, 3.0f)
+                .sound(SoundType.NETHER_WOOD);
+    }
+
+    /**
+     * bois() applies strength(2.0, 3.0), which sets destroy time 2.0 and blast resistance 3.0,
+     * while the log's single-argument strength(2.0) uses 2.0 for both.
      */
     public static final DeferredBlock<Block> PLANCHES = FentetiaHole.BLOCS.register("hole_givrelle_planks",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .instrument(NoteBlockInstrument.BASS)
-                    .strength(2.0f, 3.0f)
-                    .sound(SoundType.NETHER_WOOD)));
+            () -> new Block(bois()));
     /**
      * The cap emits light level 7 in every state, since the lambda ignores the state it receives.
      */
@@ -284,6 +304,68 @@
                             .strength(1.2f)
                             .sound(SoundType.AMETHYST_CLUSTER)
                             .lightLevel(s -> 4)
+                            .pushReaction(PushReaction.DESTROY)));
+
+    // --- La famille de bois de la givrelle ---
+    /**
+     * The givrelle planks drive a full wood family, declared after every other block of the
+     * stratum so that the earlier entries keep their place in the block register. Like the stone
+     * stairs, the supplier looks the planks up lazily, at registration time.
+     */
+    public static final DeferredBlock<StairBlock> ESCALIER_GIVRELLE =
+            FentetiaHole.BLOCS.register("hole_givrelle_stairs",
+                    () -> new StairBlock(PLANCHES.get().defaultBlockState(), bois()));
+    public static final DeferredBlock<SlabBlock> DALLE_GIVRELLE =
+            FentetiaHole.BLOCS.register("hole_givrelle_slab", () -> new SlabBlock(bois()));
+    /**
+     * forceSolidOn keeps fence and fence gate states counted as solid, as for the stone walls.
+     */
+    public static final DeferredBlock<FenceBlock> BARRIERE_GIVRELLE =
+            FentetiaHole.BLOCS.register("hole_givrelle_fence",
+                    () -> new FenceBlock(bois().forceSolidOn()));
+    /**
+     * The gate, door, trapdoor, button and pressure plate reuse the vanilla crimson wood and set
+     * types: their open, close and click sounds are nether wood sounds, matching the planks, and
+     * nothing new has to be registered for them.
+     */
+    public static final DeferredBlock<FenceGateBlock> PORTILLON_GIVRELLE =
+            FentetiaHole.BLOCS.register("hole_givrelle_fence_gate",
+                    () -> new FenceGateBlock(WoodType.CRIMSON, bois().forceSolidOn()));
+    /**
+     * strength(3.0) overrides both values set by bois(). The door breaks instead of moving when a
+     * piston pushes it.
+     */
+    public static final DeferredBlock<DoorBlock> PORTE_GIVRELLE =
+            FentetiaHole.BLOCS.register("hole_givrelle_door", () -> new DoorBlock(
+                    BlockSetType.CRIMSON,
+                    bois()
+                            .strength(3.0f)
+                            .noOcclusion()
+                            .pushReaction(PushReaction.DESTROY)));
+    public static final DeferredBlock<TrapDoorBlock> TRAPPE_GIVRELLE =
+            FentetiaHole.BLOCS.register("hole_givrelle_trapdoor", () -> new TrapDoorBlock(
+                    BlockSetType.CRIMSON,
+                    bois()
+                            .strength(3.0f)
+                            .noOcclusion()
+                            .isValidSpawn((s, g, p, t) -> false)));
+    /**
+     * The button stays pressed for 30 ticks, as wooden buttons do.
+     */
+    public static final DeferredBlock<ButtonBlock> BOUTON_GIVRELLE =
+            FentetiaHole.BLOCS.register("hole_givrelle_button", () -> new ButtonBlock(
+                    BlockSetType.CRIMSON, 30,
+                    bois()
+                            .noCollission()
+                            .strength(0.5f)
+                            .pushReaction(PushReaction.DESTROY)));
+    public static final DeferredBlock<PressurePlateBlock> PLAQUE_GIVRELLE =
+            FentetiaHole.BLOCS.register("hole_givrelle_pressure_plate", () -> new PressurePlateBlock(
+                    BlockSetType.CRIMSON,
+                    bois()
+                            .forceSolidOn()
+                            .noCollission()
+                            .strength(0.5f)
                             .pushReaction(PushReaction.DESTROY)));
 
     // Objets des blocs, enregistrés avant les autres objets de la strate.
@@ -308,6 +390,17 @@
                 FLEUR, CLOCHETTE, HERBE, CHAMPIGNON, LICHEN, LIANE, CRISTAUX)) {
             FentetiaHole.OBJETS.registerSimpleBlockItem(b);
         }
+        // The givrelle wood family comes after every existing block item, so those keep their
+        // order. The door is left out of this loop: its item is registered just below.
+        for (DeferredBlock<? extends Block> b : List.of(ESCALIER_GIVRELLE, DALLE_GIVRELLE,
+                BARRIERE_GIVRELLE, PORTILLON_GIVRELLE, TRAPPE_GIVRELLE, BOUTON_GIVRELLE,
+                PLAQUE_GIVRELLE)) {
+            FentetiaHole.OBJETS.registerSimpleBlockItem(b);
+        }
+        // Like vanilla door items, the givrelle door item is a DoubleHighBlockItem, registered
+        // under the door's own id.
+        FentetiaHole.OBJETS.register("hole_givrelle_door",
+                () -> new DoubleHighBlockItem(PORTE_GIVRELLE.get(), new Item.Properties()));
     }
 
     // --- Les objets de la strate : éclat, poudre et boule de givre ---
